Building the cards for a feed section writes an error to the log every time, even when every feed in the section is usable. Real failures are therefore buried. When feeds are left out because their type is not supported, the message lists all types seen without saying which were rejected or how many feeds were lost.

Please log an error only when a section has no feeds or loses some, and make the message state the problem in words, with the rejected types and their counts. Healthy sections should log nothing. The cards shown must stay the same.

`buildCards` copies the section's feeds into `allFeeds`, keeps those whose `feedType` matches a `FeedType` value, and then calls `Logger.logError` with no condition around it. So the error log gets an entry for every section that is turned into cards, whatever the outcome. The home feed model creates a `TemplateGroupBinder.Item` from a section, so a normal home page probably yields one such error per section. An error that appears when nothing is wrong teaches people to skip it, and that is the main thing to fix.

The second weakness is the text. `describeCards` gives `feedsNull`, `feedsSize`, `buildListSize`, `supportedSize` and `feedTypes`, and leaves the reader to work out the rest. `feedTypes` is the distinct list of types before filtering, so supported and rejected types sit side by side. To learn which were rejected, someone has to compare that list with the `FeedType` values of the right app version, and the number of feeds lost per type is not stated at all.

Take section "42" named "Drama" with three feeds of type 1, and suppose 1 is a supported value. Today this healthy section logs an error ending in `feedsNull=false, feedsSize=3, buildListSize=3, supportedSize=3, feedTypes=[1]`. With the new condition it logs nothing, because the feed list is not empty and no feed was rejected.

Now give the same section five feeds, three of type 1 and two of type 77, with 77 unsupported. Today the tail reads `supportedSize=3, feedTypes=[1, 77]`, which only hints at a loss. The new message is `[DIAG-CARD] createCards: 2 of 5 feeds have an unsupported type, blockId=42, blockName=Drama, feedsSize=5, supportedSize=3, unsupportedTypes={77=2}`. It names the problem first and points at the type to look into.

To get the rejected feeds I use `partition` with the same predicate instead of `filter`. Both halves come out of one pass, and the supported half has the same feeds in the same order as before, so the empty check that follows and the cards built from it are unaffected. Filtering a second time inside `describeCards` would also work, but it would repeat the support rule in a second place where it could drift from the first.

There are four bad cases and I want each to read differently. A null feed list and an empty one are both treated as empty for building, but they point to different causes in the data, so the message keeps them apart in words; that makes `feedsNull` and the doubled size fields unnecessary. A section that loses every feed is worse than one that loses some, since it ends up with no cards, and the text says so. The null check has to come first, because a null list also has a total of zero, and the zero check has to precede the comparison of dropped with total, because both are zero for an empty list.

I considered listing the ids of the rejected feeds, but a count per type is the better fit. The type is the reason for the rejection, the message stays short for a long section, and the description reads nothing from a feed of an unknown kind beyond the `feedType` that the filter has already read. I keep the `[DIAG-CARD] createCards:` prefix and the `blockId` and `blockName` fields so that searches on them still match. Anything that parses the dropped field names would need adjusting; I doubt such a thing exists, but it should be checked. The message stays inside the lambda, so it is still produced by the logger call.

A test should pin down that a fully supported section logs nothing, and that null, empty, wholly unsupported and partly unsupported sections each log one error with their own wording. The mixed case should also check `unsupportedTypes` and confirm that the remaining cards keep their order. The comments on both functions need to describe the new rule.

@@ -130,19 +130,24 @@
             /**
              * A null feed list is treated as empty. Feeds whose feedType matches no FeedType value
              * are dropped. If none remain, the result is empty, and setItem then shows no cards.
+             * An error is logged when feeds are dropped or when there were none to begin with.
              */
             fun buildCards(feedSection: FeedSection): List<ListItem> {
                 val allFeeds = buildList<Feed> {
                     feedSection.feeds?.let { addAll(it) }
                 }
 
-                val supportedFeeds = allFeeds
-                    .filter { feed -> FeedType.entries.any { it.value == feed.feedType } }
-
-                // The message is built in a lambda, so the description string is produced by the
-                // logger call rather than up front.
-                Logger.logError("TemplateGroupBinder") {
-                    describeCards(feedSection, allFeeds, supportedFeeds)
+                val (supportedFeeds, unsupportedFeeds) = allFeeds.partition { feed ->
+                    FeedType.entries.any { it.value == feed.feedType }
+                }
+
+                // A section whose feeds are all supported is healthy and logs nothing. The message
+                // is built in a lambda, so the description string is produced by the logger call
+                // rather than up front.
+                if (allFeeds.isEmpty() || unsupportedFeeds.isNotEmpty()) {
+                    Logger.logError("TemplateGroupBinder") {
+                        describeCards(feedSection, allFeeds, unsupportedFeeds)
+                    }
                 }
 
                 // If no valid cards at all, return empty for this item
@@ -172,27 +177,33 @@
             }
 
             /**
-             * Reports both the raw feeds and the copied list, so the log can tell a null feed list
-             * (feedsNull=true, feedsSize=null) from an empty one.
+             * States the problem in words, then the details. A null feed list is told apart from an
+             * empty one, and a section that lost every feed from one that lost only some.
              */
             private fun describeCards(
                 feedSection: FeedSection,
                 backupList: List<Feed>,
-                supportedFeeds: List<Feed>
+                unsupportedFeeds: List<Feed>
             ): String {
                 val blockId = feedSection.id
                 val blockName = feedSection.tabName
-                val feedsNull = feedSection.feeds == null
-                val feedsSize = feedSection.feeds?.size
-                val buildListSize = backupList.size
-                val supportedSize = supportedFeeds.size
-                // Lists the distinct feed types seen before filtering, which shows which types the
-                // filter removed.
-                val feedTypes = backupList.map { it.feedType }.distinct()
-
-                return "[DIAG-CARD] createCards: blockId=$blockId, blockName=$blockName, " +
-                        "feedsNull=$feedsNull, feedsSize=$feedsSize, buildListSize=$buildListSize, " +
-                        "supportedSize=$supportedSize, feedTypes=$feedTypes"
+                val feedsSize = backupList.size
+                val droppedSize = unsupportedFeeds.size
+                val supportedSize = feedsSize - droppedSize
+                // The null check comes first, because a null list also has a feedsSize of 0.
+                val problem = when {
+                    feedSection.feeds == null -> "the section has no feed list"
+                    feedsSize == 0 -> "the section's feed list is empty"
+                    droppedSize == feedsSize ->
+                        "0 of $feedsSize feeds have a supported type, so the section shows no cards"
+                    else -> "$droppedSize of $feedsSize feeds have an unsupported type"
+                }
+                // Maps each rejected feed type to the number of feeds dropped because of it.
+                val unsupportedTypes = unsupportedFeeds.groupingBy { it.feedType }.eachCount()
+
+                return "[DIAG-CARD] createCards: $problem, blockId=$blockId, blockName=$blockName, " +
+                        "feedsSize=$feedsSize, supportedSize=$supportedSize, " +
+                        "unsupportedTypes=$unsupportedTypes"
             }
         }
     }
